The level details panel on the map always shows the orb reward for normal mode, even when the player has the elemental mode selected, so the reward it advertises can be wrong for the fight the player is about to start. It also never names the mode the fight will use. If the level is changed on an open dialog, the reward still belongs to the old level. Which mode button is visible only catches up at the end of a frame. The panel should always show the reward and mode that match the current mode and level, and update at once when the mode is toggled.

Right now the constructor calls setLevel, then builds orbsReward once with LevelInfoManager.getInstance().getOrbsReward(level, GameLevel.GameMode.NORMAL) + "". The mode is fixed to NORMAL, and the field's own comment says the value is not recomputed when the mode changes. doDrawContent already reads GameProgressManager.getInstance().gameMode every frame, but only to decide which of the two overlapping mode buttons is drawn. So the dialog knows about the elemental mode and lets the player switch to it, yet it keeps showing the normal-mode reward. Meanwhile the fight action copies GameProgressManager's mode into GameLoader.currentLevel.mode, so the fight the player starts can pay a different reward from the one on the panel.

There is a second, smaller gap. setLevel is public and resets levelId, info, levelImg, goalDesc and levelName. The reward is not built there, though. It is built in the constructor from the constructor's argument. Any later call to setLevel leaves orbsReward describing the previous level, while every other text in the panel moves to the new one.

The third issue is timing. The if/else that sets canBeDrawnAutomatically on btnModeNormal and btnModeElemental sits at the very end of doDrawContent. Before the first frame, both buttons are in whatever state ImgButtonMode leaves them by default, and both sit at the same bx and by. When a mode button is tapped, the map's btnChangeMode action runs, but the dialog only notices the new mode the next time doDrawContent reaches its last lines.

I want a single place that owns everything mode-dependent: the reward text, a localised name of the mode, and the visibility of the two mode buttons. That place is a private refreshMode method. It reads GameProgressManager.getInstance().gameMode and compares it with a new shownMode field holding the mode the panel was last prepared for. When the two differ, it records the new mode and rebuilds the texts and the button flags. When they match, it returns at once. The reward lookup therefore runs only on a change, not on every frame, and the panel still cannot drift from the real mode.

I split the work into two helpers, because setLevel runs inside the constructor before any button exists. updateModeTexts takes a mode and fills orbsReward from getOrbsReward(levelId, mode), the same call the constructor makes today with a different mode argument. It also fills modeName from R.string.normal or R.string.elemental. updateModeButtons sets canBeDrawnAutomatically with the same rule the old end-of-frame block used: NORMAL shows the normal button, and any other mode shows the elemental one. Text and buttons both treat "not NORMAL" as elemental, so they cannot disagree.

setLevel ends by clearing shownMode and calling updateModeTexts for the current mode. A new level therefore gets its own reward immediately, even if the mode is unchanged. Clearing shownMode also means the next refreshMode, whether from a draw, from onShow or from the end of the constructor, rebuilds everything and sets the buttons. I chose this over a null check on the button fields inside refreshMode. With this approach the constructor order is the only thing that matters: setLevel fills the texts, the buttons get built, and a final refreshMode call at the end of the constructor picks the visible button before the first frame is drawn. refreshMode treats a null shownMode as "out of date" explicitly, so it does not rely on the current mode happening to differ from null.

I considered keeping the cached NORMAL text and adding a second cached field for the elemental reward, chosen in doDrawContent. That would need me to name the elemental enum constant. The file never does that: it only ever tests for NORMAL and lets everything else fall to the else branch. Passing whatever mode GameProgressManager holds straight to getOrbsReward keeps to calls the file already makes, and it keeps working if more modes appear.

The two mode buttons had identical anonymous TouchAction bodies. I replace them with one shared action that forwards to the map's btnChangeMode action, as before, and then calls refreshMode. After a tap, the reward row, the mode name and the visible button all change before the next frame is drawn, instead of one frame late. The cast to MapScreen and the call into btnChangeMode stay exactly as they are.

onShow calls refreshMode right after super.onShow(), because the mode can change on the map while the dialog is hidden. The locked-level check and the LockedLevelDialog stacking keep their order and arguments. doDrawContent calls refreshMode as its first statement, ahead of super.doDrawContent, and the old if/else at the bottom goes away. That way the reward drawn, the name drawn and the button visibility all belong to the same mode within a frame, whoever changed the mode and whenever.

The new visible element is the mode name, drawn centred at fx just under the "contract details" header. It sits at 600/3 × msm above the dialog's bottom edge, between the header at 640/3 and the level name at 500/3, uses size 0.4 like the stats rows, and is drawn in the H2 text colour. The header keeps its H colour and size 0.6. Colour is restored after the mode name, so the frame still ends with restoreColor as before. I also rewrite the file's top comment, the orbsReward field comment, the doDrawContent ordering comment and the setLevel Javadoc, because the first three currently describe the NORMAL-only, computed-once behaviour or the end-of-frame button choice, and the setLevel Javadoc does not mention the reward.

Here is the first example. Open the dialog for some level id while GameProgressManager's mode is the elemental one. Today the reward row shows getOrbsReward(id, NORMAL) + "" and no mode name appears. The first frame may show both overlapping mode buttons until the end-of-frame block hides one. After the change, the constructor's closing refreshMode sets orbsReward to getOrbsReward(id, mode) + "" for the elemental mode, modeName to the localised R.string.elemental text, btnModeElemental.canBeDrawnAutomatically to true and btnModeNormal's to false, all before anything is drawn. Tapping the elemental button then toggles the map mode to NORMAL. The same tap immediately switches the row to the NORMAL reward, the name to R.string.normal and the visible button to btnModeNormal.

The second example is about the level. Build the dialog for level "a" and then call setLevel("b"). Today levelName, goalDesc, info and the icon all move to "b", but orbsReward stays at getOrbsReward("a", NORMAL). After the change, setLevel rebuilds orbsReward as getOrbsReward("b", current mode), and the next refreshMode sets the buttons again because shownMode was cleared.

Nothing a caller relies on changes shape. The constructor still takes the level id string, so the map input controller's new LocationDetailsDialog(name) compiles and behaves as before apart from the corrected text. setLevel keeps its public signature. The map test that casts the current dialog to this type is unaffected. The fight action is left alone: it still copies GameProgressManager's mode, which after the first refreshMode in each frame or tap is the same mode the panel shows. One edge is a null gameMode. Then shownMode stays null and refreshMode rebuilds on every call, which is wasteful but harmless, and getOrbsReward would receive null. The current code never passes null there, so whether that is safe still has to be checked if null modes are possible at all.

A test should pin down three things. First, the reward text changes with the mode: open the dialog, toggle the mode through one of the mode buttons, and check the drawn reward and mode name against LevelInfoManager for each mode. Second, exactly one mode button has canBeDrawnAutomatically set right after construction, before any frame is drawn. Third, setLevel on an open dialog yields the new level's reward for the current mode rather than the old level's.

@@ -1,10 +1,11 @@
 /*
  * Shows the details panel for one map level and lets the player start it or leave. The constructor
- * loads the level's data through setLevel, caches the NORMAL-mode orb reward as text, and builds
- * the fight, back and two mode buttons. onShow stacks a LockedLevelDialog on top when the level is
- * still locked. doDrawContent draws the background, icon, texts and separator lines at offsets
- * from the dialog's corner scaled by GameConfig.msm. On each frame it also picks which mode button
- * is drawn automatically, based on GameProgressManager's current mode.
+ * loads the level's data through setLevel and builds the fight, back and two mode buttons. The orb
+ * reward text, the mode name under the header and the visible mode button all follow
+ * GameProgressManager's current mode: they are refreshed whenever that mode or the level changes,
+ * including when the dialog is shown and right after a mode button is tapped. onShow stacks a
+ * LockedLevelDialog on top when the level is still locked. doDrawContent draws the background,
+ * icon, texts and separator lines at offsets from the dialog's corner scaled by GameConfig.msm.
  */
 package com.dalmevia.google.lordofmagic.ui.dialog;
 
@@ -62,10 +63,19 @@
 	private String levelName;
 	private String goalDesc;
 	/**
-	 * Reward for NORMAL mode only, turned into text once in the constructor. It is not recomputed
-	 * when the mode changes.
+	 * Reward for the mode in shownMode, turned into text by updateModeTexts. It is recomputed
+	 * whenever the level or the current game mode changes.
 	 */
 	private String orbsReward;
+	/**
+	 * Mode that orbsReward, modeName and the mode buttons were last prepared for. Null means they
+	 * are out of date and the next refreshMode call rebuilds them whatever the mode is.
+	 */
+	private GameLevel.GameMode shownMode;
+	/**
+	 * Localised name of the mode the reward is shown for, drawn just under the header.
+	 */
+	private String modeName;
 
 	private ImgButton btnFight;
 	private ImgButton btnBack;
@@ -83,12 +93,9 @@
 		// The inherited fx, fy, fw and fh used by the layout below are read only after this call.
 		super(0.5f, 0.45f, DIALOG_W, DIALOG_H);
 
-		// Runs before anything reads info, levelImg, levelName or goalDesc.
+		// Runs before anything reads info, levelImg, levelName or goalDesc. It also fills in the
+		// reward and mode name for the current mode; the mode buttons are set at the end.
 		setLevel(level);
-
-		this.orbsReward = LevelInfoManager.getInstance().getOrbsReward(level,
-				GameLevel.GameMode.NORMAL)
-				+ "";
 
 		// Size shared by the fight and back buttons. With msm = 1 this is 170.67 × 0.8 ≈ 136.5
 		// wide and 42.67 × 1.2 = 51.2 high.
@@ -143,13 +150,16 @@
 				R.drawable.icon_btn_skill);
 		btnModeNormal.text = WDUtils.getLocString(R.string.normal);
 		// Only the button of the current mode shows, where both lie, and a tap on it switches the
-		// mode as the map's mode button does.
-		btnModeNormal.action = new TouchAction() {
+		// mode as the map's mode button does. The dialog then refreshes at once, so the reward,
+		// mode name and visible button never lag a frame behind the new mode.
+		TouchAction toggleMode = new TouchAction() {
 			@Override
 			public void onTouch() {
 				((MapScreen) ScreenManager.instance.screen).btnChangeMode.action.onTouch();
+				refreshMode();
 			}
 		};
+		btnModeNormal.action = toggleMode;
 		btnModeNormal.isPressed = true;
 		btnModeNormal.setHighlight(R.drawable.mode_icon_highlight);
 		buttons.add(btnModeNormal);
@@ -161,16 +171,13 @@
 		btnModeElemental.res = GLTextures.getInstance().findTexResource(
 				R.drawable.mode_elemental);
 		btnModeElemental.text = WDUtils.getLocString(R.string.elemental);
-		btnModeElemental.action = new TouchAction() {
-			@Override
-			public void onTouch() {
-				((MapScreen) ScreenManager.instance.screen).btnChangeMode.action.onTouch();
-			}
-		};
+		btnModeElemental.action = toggleMode;
 		btnModeElemental.isPressed = true;
 		btnModeElemental.setHighlight(R.drawable.mode_icon_highlight_elemental);
 		buttons.add(btnModeElemental);
 
+		// Both mode buttons exist now, so the visible one is chosen before the first frame.
+		refreshMode();
 	}
 
 	@Override
@@ -178,6 +185,8 @@
 		// A null back action means the unlock dialog's back button only closes all dialogs. The
 		// price comes from OrbBalanceTable's entry for this level id.
 		super.onShow();
+		// The mode may have changed on the map while the dialog was hidden.
+		refreshMode();
 		// 如果关卡被上锁，先显示解锁界面
 		if (LevelInfoManager.getInstance().isLevelLocked(levelId)) {
 			int price = OrbBalanceTable.instance.get(levelId).orbPrice;
@@ -189,9 +198,11 @@
 
 	@Override
 	public void doDrawContent(GL10 gl) {
-		// The drawing order is: background, level icon, title and lines, stats rows, goal text,
-		// header, and finally the mode-button choice. Text colour is switched around the orb icon
-		// so the icon is drawn with the restored colour.
+		// The mode is checked first so that the reward row, the mode name and the mode button
+		// drawn this frame all agree. The drawing order is then: background, level icon, title
+		// and lines, stats rows, goal text, header and mode name. Text colour is switched around
+		// the orb icon so the icon is drawn with the restored colour.
+		refreshMode();
 		super.doDrawContent(gl);
 
 		float x;
@@ -294,22 +305,19 @@
 				.getInstance()
 				.drawTextCenterX(gl, WDUtils.getLocString(R.string.contractDetails), x, y,
 						0.6f, true);
+
+		// Name of the mode the reward row is for, just under the header.
+		GLDrawConstants.setH2TextColor(gl);
+		x = (fx);
+		y = (fy - fh / 2f + 600f / 3 * GameConfig.msm);
+		FontDrawer.getInstance().drawTextCenterX(gl, modeName, x, y, 0.4f, true);
 		GLDrawConstants.restoreColor(gl);
-
-		// 模式切换图标
-		if (GameProgressManager.getInstance().gameMode == GameLevel.GameMode.NORMAL) {
-			btnModeElemental.canBeDrawnAutomatically = false;
-			btnModeNormal.canBeDrawnAutomatically = true;
-		} else {
-			btnModeElemental.canBeDrawnAutomatically = true;
-			btnModeNormal.canBeDrawnAutomatically = false;
-		}
-
 	}
 
 	/**
 	 * Looks up the level info and the icon texture named id + "_icon". It then localises the goal
-	 * and name keys from that info.
+	 * and name keys from that info and rebuilds the reward text and mode name for the current
+	 * mode. The mode buttons follow on the next refreshMode call.
 	 */
 	public void setLevel(String id) {
 		this.levelId = id;
@@ -317,6 +325,45 @@
 		this.levelImg = GLTextures.getInstance().findTexResource(id + "_icon");
 		goalDesc = WDUtils.getLocString(info.goalDesc);
 		levelName = WDUtils.getLocString(info.name);
+		// The reward depends on the level as well as the mode, so a new level always rebuilds it.
+		// The buttons are left to the next refreshMode, since this also runs from the constructor
+		// before they exist.
+		shownMode = null;
+		updateModeTexts(GameProgressManager.getInstance().gameMode);
+	}
+
+	/**
+	 * Brings the reward text, mode name and mode buttons in line with GameProgressManager's
+	 * current mode. Does nothing when that mode is already the one shown, unless shownMode was
+	 * cleared by setLevel.
+	 */
+	private void refreshMode() {
+		GameLevel.GameMode mode = GameProgressManager.getInstance().gameMode;
+		if (shownMode != null && mode == shownMode)
+			return;
+		shownMode = mode;
+		updateModeTexts(mode);
+		updateModeButtons(mode);
+	}
+
+	/**
+	 * Fills orbsReward with this level's reward for the given mode and modeName with its
+	 * localised name. Every mode other than NORMAL is named as elemental, matching the buttons.
+	 */
+	private void updateModeTexts(GameLevel.GameMode mode) {
+		this.orbsReward = LevelInfoManager.getInstance().getOrbsReward(levelId, mode)
+				+ "";
+		if (mode == GameLevel.GameMode.NORMAL)
+			modeName = WDUtils.getLocString(R.string.normal);
+		else
+			modeName = WDUtils.getLocString(R.string.elemental);
+	}
+
+	// 模式切换图标
+	private void updateModeButtons(GameLevel.GameMode mode) {
+		boolean normal = mode == GameLevel.GameMode.NORMAL;
+		btnModeNormal.canBeDrawnAutomatically = normal;
+		btnModeElemental.canBeDrawnAutomatically = !normal;
 	}
 
 }
